Every photo upload is labelled with a ".jpg" extension, even when the stored file is a PNG, WebP, GIF or BMP. The uploaded object then carries the wrong type, and anything downstream that relies on the extension can mishandle it. The upload should use an extension that matches the image's real format. It should still fall back to ".jpg" when the format is unknown.

Today call() checks the file and decodes only the image bounds through BitmapCodecUtils.decodeBitmapOption. It records the size and dimensions, then builds the AusFileInfo with a hard-coded ".jpg" as the third argument. The comment above that line admits this happens whatever format the stored file has. A photo picked from the album can easily be a PNG screenshot or a WebP image, and it goes to the upload service labelled as JPEG.

The bounds-only decode already knows the format. Android's BitmapFactory fills outMimeType on the Options while it reads the bounds, and call() already requires outWidth and outHeight to be valid before going on. So at the point where AusFileInfo is built, the Options object is non-null and has successfully read the header. outMimeType is then probably set too. Reading it costs nothing extra. Guessing from the file path's suffix would be less reliable, because temp copies may not keep the original name, and it would mean a second parsing step. Re-decoding the file is also unnecessary. I put the mapping in a small private static helper next to completeUpload, so call() keeps its flat, step-by-step shape.

The mapping covers the formats BitmapFactory commonly reports: "image/png" to ".png", "image/webp" to ".webp", "image/gif" to ".gif", and "image/bmp" or "image/x-ms-bmp" to ".bmp". Everything else maps to ".jpg", including "image/jpeg", formats I do not list such as HEIF, and a null or empty outMimeType, which I test with TextUtils.isEmpty as the file already does elsewhere. Every case that cannot be identified therefore behaves exactly as today. I match the strings as they are, without lower-casing, because BitmapFactory reports them in lower case. That also avoids pulling in Locale. The comment above the AusFileInfo construction is now false, so it has to describe the new choice.

Nothing else in the flow changes. The error codes 1002, 1003 and 1005 and their messages stay as they are. The file size and dimensions recorded on mPhotoModel stay the same. completeUpload and the Handler message stay the same. The UploadPhotoHelper caller submits the task to an executor exactly as before and sees no signature change. The only difference a caller or the server notices is the extension passed to uploadFileByAus.

A test should pin the mapping itself. A stored PNG whose decode reports outMimeType "image/png" is uploaded today with ".jpg" and will be uploaded with ".png". A JPEG reporting "image/jpeg" gives ".jpg" both before and after. An Options with a null outMimeType, or something like "image/heif", must still yield ".jpg". The earlier checks must keep short-circuiting before the helper is reached: if outWidth is -1, the task still reports 1005 and never builds an AusFileInfo.

@@ -101,9 +101,10 @@
         mPhotoModel.setPhotoSize(options.outWidth, options.outHeight);
 
 
-        // The upload is always labelled with a ".jpg" extension, whatever format the stored file
-        // has.
-        AusFileInfo ausFileInfo = new AusFileInfo(mPhotoModel.getUploadSpaceName(), file.getAbsolutePath(), ".jpg");
+        // The upload extension follows the mime type reported by the bounds-only decode above.
+        // Formats that cannot be identified keep the ".jpg" label.
+        String extension = resolveUploadExtension(options);
+        AusFileInfo ausFileInfo = new AusFileInfo(mPhotoModel.getUploadSpaceName(), file.getAbsolutePath(), extension);
 
         ApiService apiService = BundlePlatform.getService(ApiService.class);
         // The outcome arrives later through this object's AusCallback methods, which call
@@ -201,4 +202,28 @@
         uploadCompleteMsg.setData(data);
         mHandler.sendMessage(uploadCompleteMsg);
     }
+
+    /**
+     * Maps the mime type filled in by the bounds-only decode to the extension used for the upload.
+     * A missing or unrecognised mime type, including "image/jpeg", gives ".jpg".
+     */
+    private static String resolveUploadExtension(@NonNull BitmapFactory.Options options) {
+        String mimeType = options.outMimeType;
+        if (TextUtils.isEmpty(mimeType)) {
+            return ".jpg";
+        }
+        switch (mimeType) {
+            case "image/png":
+                return ".png";
+            case "image/webp":
+                return ".webp";
+            case "image/gif":
+                return ".gif";
+            case "image/bmp":
+            case "image/x-ms-bmp":
+                return ".bmp";
+            default:
+                return ".jpg";
+        }
+    }
 }
